The uninstall button only works when the adapter is given an Activity. The constructor accepts any Context, but with an application or other non-Activity context, starting the system uninstall screen fails on most platform versions. The button should open the uninstall screen whatever context the adapter holds.

`uninstallApp` builds an `ACTION_DELETE` intent for the row's `package:` URI and passes it straight to `context.startActivity`. The adapter keeps whatever `Context` its constructor received. Today the only caller passes the `AppManagerlz` activity itself, so the new screen lands in that activity's task. Nothing in the adapter requires an Activity, though. If it is ever built with an application context, service context or plain wrapper, `startActivity` has no task to put the new screen in. Without `FLAG_ACTIVITY_NEW_TASK`, most platform versions then throw and the tap crashes the app.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it would pull the uninstall screen out of the calling activity's task even in the normal case and change back-stack behaviour that works today. Checking only `context instanceof Activity` is closer, but it misreads a `ContextThemeWrapper` or similar wrapper around an Activity as "no activity". That would add the flag needlessly. So I unwrap the `ContextWrapper` chain through `getBaseContext` and look for an Activity. The flag is added only when none is found. `Activity` is itself a `ContextWrapper`, so the loop has to test for Activity before stepping to the base context, or it would unwrap past it.

This needs imports for `Activity` and `ContextWrapper`. The public signature of `uninstallApp` and the constructor stay as they are, so both existing constructions in `AppManagerlz` compile and behave exactly as before. The loop ends because a base context that is not a `ContextWrapper` stops it, and a null base context simply fails the `instanceof` test. A test should pin three cases. With an Activity, the started intent carries no new-task flag. With an Activity wrapped in a `ContextWrapper`, it also carries no flag. With an application context, the flag is set.

For example, with `AppManagerlz.this` as context and package `com.example.app`, the intent today and afterwards is `ACTION_DELETE` on `package:com.example.app` with no extra flags. With `getApplicationContext()` as context, the current code hands an unflagged intent to `startActivity` and the tap crashes. With the fix, the same intent goes out with `FLAG_ACTIVITY_NEW_TASK` and the uninstall screen opens.

@@ -7,7 +7,9 @@
  */
 package com.fast.memory.clean.boooster.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,7 +37,22 @@
 	public void uninstallApp(Uri uri)
 	{
 		Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+		// Without an Activity there is no task to start the uninstall screen in.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context c) {
+		// Activity is itself a ContextWrapper, so test for it before unwrapping.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
